Long activity subjects in the work order activity list sometimes get no "tap to expand" hint and cannot be expanded, even though their text is visibly cut off. Other times the same subject is expandable only after its row has been scrolled away and back. Whether a subject counts as cut off should be decided at the width the list actually gives each row. A freshly created row and a recycled one should agree for the same text. The measurement should follow the list if its width changes, not only on a configuration change.

Each row decides whether its subject needs the expand toggle by calling isEllipsized. That method has two paths. When the row view has no tag, or a tag different from mCode, it measures the whole row with an exact width of mMetric.widthPixels and an unspecified height, lays it out at (0, 0), and reads the subject's Layout. Otherwise it lays the view out again within its current bounds, which are the bounds the ListView gave it. Either way it then checks whether the subject has more than two lines or an ellipsis on its last line.

The weak point is the width used on the first path. mMetric.widthPixels is the full display width. A list row is as wide as the list's content area, which is smaller whenever the list or its container has horizontal padding, margins, or does not span the whole screen. So a freshly inflated row is judged at one width and a recycled row at another. The recycled row's bounds came from the ListView's own measurement, and its subject TextView re-wraps at that narrower width when setText is called. That is why the decision for one subject can change just by scrolling.

Here is an example. The display is 480 pixels wide and the list has 16 pixels of padding on each side, so rows really get 448 pixels. Take a subject that wraps to two lines at 480 but three at 448. On first display the row is inflated with no tag. isEllipsized measures it at 480, finds two lines and no ellipsis, and returns false. The hint is hidden and include gets a null click listener. The ListView then probably re-measures the freshly added child at 448, and the subject is cut off with no way to expand it. Once that view is recycled for the same text, the tag equals mCode. The second path reads a Layout built at 448, sees three lines, and makes the row expandable. The result depends on which path ran, not on the text.

The fix is to measure against the width the list really offers: the parent's width minus its left and right padding. The parent is already passed to renderView, so I can compute this there and hand it to isEllipsized as a new argument. isEllipsized is private, so no other code depends on its signature. The ListView probably builds its child width spec from its list padding in much the same way, so the two should match in the ordinary case.

There is one edge case. On the first layout pass the parent may not have a width yet, for example if rows are obtained during measuring. Then parent.getWidth() is 0 and the computed width would be zero or negative. Measuring a row at zero width would report almost every subject as cut off. In that case I fall back to mMetric.widthPixels, so that path behaves exactly as it does today. That keeps the refresh in onConfigurationChanged meaningful: the metrics stay the fallback width. The comment in onCreate, which says the screen width is the exact width isEllipsized measures against, is no longer true and needs rewording.

The second path also needs attention. Today it trusts any view whose tag equals mCode. Only a configuration change bumps mCode, so if the list's width changes for any other reason, the second path keeps trusting bounds from the old width. I will also re-measure when existingView.getWidth() differs from the row width I am about to use. This is cheap: after the ListView has laid a view out, its width equals the row width and the check passes. It fails only for views that are genuinely stale, and those go through the same measure-and-layout path that untagged views use. Because that path clears the tag first, the later requestLayout check for changed text behaves as it does now. The javadoc on mCode should say that a width mismatch also forces re-measuring.

I considered making onConfigurationChanged do more, for example measuring the list there. But that callback runs before the new layout pass, so the list's new width is not known yet. Deciding at render time, from the parent the adapter is given, is the only point where the real width is reliably present. I also considered dropping the measure entirely and relying on the ListView's layout. But a freshly inflated view has no Layout at all until something measures it, so isEllipsized would have nothing to inspect.

The rest of renderView stays as it is. The visibility rules driven by ellipsized and mExpanded[position], the click toggle, and the null listener for subjects that fit are untouched. Only the input to the ellipsized decision becomes accurate. On a full-width list with no padding, the computed row width equals widthPixels. The first path then measures at the same number as before, and nothing visible changes for that layout.

With the new lines, the example above works out differently. On first display, parent.getWidth() is 480 and the padding totals 32, so the row is measured at 448. The subject has three lines and the row gets the hint and the click toggle straight away. When the view is later recycled, its width is 448, which matches, so the cheap relayout path runs and reaches the same answer. If the list were laid out with no width yet, the row would be measured at 480 as today, and the width check would catch it on the next render.

A test should pin down a few things. A subject whose line count differs between the screen width and the padded list width must get the same ellipsized answer whether its row is freshly inflated or recycled. A parent with zero width must fall back to the display width rather than measuring at zero. A recycled view whose width differs from the current row width must be re-measured even when its tag equals mCode.

@@ -58,7 +58,7 @@
 	private DisplayMetrics mMetric;
 	/**
 	 * Generation counter stored as each row view's tag; isEllipsized re-measures any view whose
-	 * tag differs from it.
+	 * tag differs from it, or whose width no longer matches the width rows are laid out at.
 	 */
 	private int mCode;
 	
@@ -67,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 
 		mMetric = new DisplayMetrics();
-        // The screen width in these metrics is the exact width isEllipsized measures rows against.
+        // The screen width in these metrics is only the fallback width for isEllipsized, used while
+        // the list has not been laid out yet and has no width of its own.
         getWindowManager().getDefaultDisplay().getMetrics(mMetric);
 
 		getListView().setDivider(new ColorDrawable(0x0));
@@ -185,7 +186,9 @@
 		normal.setText(spanned);
 		full.setText(spanned);
 
-		boolean ellipsized = isEllipsized(normal, existingView, normalText);
+		// Rows are measured at the width the list really gives them, so a freshly inflated row and a
+		// recycled one decide the same way for the same subject.
+		boolean ellipsized = isEllipsized(normal, existingView, normalText, getRowWidth(parent));
 		
 		// When the subject fits, only the short view shows and the hint is hidden. Otherwise the
 		// row's flag chooses between short text plus hint and the full text.
@@ -224,21 +227,21 @@
 	}
 	
 	/**
-	 * Forces a layout so the subject TextView has a Layout to inspect. A subject counts as cut off
-	 * when it spans more than two lines or its last line has ellipsized characters. The view is
-	 * tagged with mCode afterwards.
-	 */
-	private boolean isEllipsized(TextView subject, View existingView, String normalText){
-		if(existingView.getTag() == null || (Integer) existingView.getTag() != mCode){
+	 * Forces a layout so the subject TextView has a Layout to inspect, with the row rowWidth pixels
+	 * wide. A subject counts as cut off when it spans more than two lines or its last line has
+	 * ellipsized characters. The view is tagged with mCode afterwards.
+	 */
+	private boolean isEllipsized(TextView subject, View existingView, String normalText, int rowWidth){
+		if(existingView.getTag() == null || (Integer) existingView.getTag() != mCode
+				|| existingView.getWidth() != rowWidth){
 			existingView.setTag(null);
-			// Exact screen width and unspecified height, so the subject wraps as it would in the
-			// list.
-			existingView.measure(View.MeasureSpec.makeMeasureSpec(mMetric.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// Exact row width and unspecified height, so the subject wraps as it will in the list.
+			existingView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			existingView.layout(0, 0, existingView.getMeasuredWidth(), existingView.getMeasuredHeight());
 		}
 		else{
-			// Already measured under the current code, so it is laid out again within its existing
-			// bounds to refresh the subject's Layout.
+			// Already measured under the current code at the current row width, so it is laid out
+			// again within its existing bounds to refresh the subject's Layout.
 			existingView.layout(existingView.getLeft(), existingView.getTop(), existingView.getRight(), existingView.getBottom());
 		}
 		Layout layout = subject.getLayout();
@@ -255,6 +258,18 @@
 		}
 		existingView.setTag(mCode);
 		return ellipsized;
+	}
+	
+	/**
+	 * Width a row gets inside the list: the list's own width less its horizontal padding. Before
+	 * the list has been laid out it has no width yet, and the screen width stands in for it.
+	 */
+	private int getRowWidth(ViewGroup parent){
+		int width = 0;
+		if(parent != null){
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return width > 0 ? width : mMetric.widthPixels;
 	}
 	
 	@Override
